The history screen test proves open and delete only on the made page, and only with a single row there. A delete that takes the wrong row, or someone else's picture, passes today. So would a confirm dialog that deletes even when the user backs out, or a scanned page whose rows do nothing when tapped or long pressed. We want the test to cover several records side by side, backing out of a delete, and open and delete on the scanned page, because deleting a record also deletes a file and cannot be undone.

The test I am extending covers the user path through the history screen, and its opening comment claims that a row opens its details and that a long press plus confirm deletes the row and its picture. That is true, but only in a narrow setting. The tap and the long press both go to `created.getChildAt(0)`, and the made page holds exactly one record at that moment, as `assertEquals(listOf(made), rows(created))` just above shows.

With one row, the first child and the right child are the same thing. Suppose the screen ignored the pressed position and always deleted the record at position 0. Today the list is `[made]`, position 0 is `made`, the list empties, `made.png` disappears and every check passes. The test cannot tell a correct delete from a delete that merely hits the first row.

With three made records the same fault shows. I give them the pictures `a.png`, `b.png` and `c.png` and dates of 1000, 2000 and 3000, and press the row for `b.png`. Whether the page sorts by date upwards or downwards, that record is in the middle. A delete stuck on position 0 takes `a.png` or `c.png` instead, so the rows left over do not match the earlier rows without the chosen one, and the picture check, which expects true, false, true, fails as well.

The second gap is the dialog. The present lines long press and immediately click `message_btn`, so a screen that deleted on the long press itself, and showed the dialog only for form, could also pass. Since the operation removes a file from storage, backing out is the case a user would be angriest about, and it deserves its own check.

The third gap is the scanned page. The present test reads its contents but the tap and the long press go only to `created`. The two pages are separate fragments, `CreateListFragment` and `ScanListFragment`. They probably share most of their behaviour, but nothing in the test relies on that or proves it, and a listener missing from one of them would go unnoticed.

The tool I need first is a way to point at a row by the record it shows. `getChildAt(0)` speaks of layout order, which is the wrong vocabulary once there are several rows. A `row` helper finds the position by comparing the adapter's data with the record, scrolls there, lets the main looper settle and takes the item view from `findViewHolderForAdapterPosition`. The scroll matters because a small test screen might not lay out every row.

I could simply write `getChildAt(1)` in the new case and leave the rest. That would press some row, but which record it is would depend on the page's sort order, and I do not want this test to decide that order by accident. Looking the record up keeps the intention readable. If the record is missing altogether, the helper fails with a message naming it, which is better than a null pointer a few lines later. It does assume that adapter positions match data positions, meaning no header row. The present tests tap child 0 as the first record, which fits that.

The tap and its two checks move into `checkOpens`, because the made page, the crowded made page and the scanned page all need the same thing: the details class name and an equal record under `"data"`. Nothing is weakened by that move; the single-record case still asserts both. In the crowded case it gains force, since the parcel must be the middle record and not just the only one.

The long press becomes `askToDelete`, which returns the dialog. It also asserts that the dialog is showing. This is more than tidiness: the first test now opens a dialog twice, and `ShadowDialog.getLatestDialog()` could hand back the cancelled one if the second long press did nothing. Requiring `isShowing` makes that stale dialog fail at once instead of leading to a confusing click.

For backing out I use `cancel()` on the dialog and not a click on some negative button, since I know of no identifier for such a button from these lines. Cancelling is also what the back key does for an ordinary dialog. After it I let the looper settle and check three things: the row is still there, the picture still exists and the stored record is still in `dao.selectAll()`. This cannot wait for an event that should never come, so a wrongly started background delete could in theory finish late; reading the database through `offMain` narrows that window but does not close it entirely.

After the confirmed delete in the crowded case, I compare with what was there before instead of writing out an expected order. I copy the rows into `before` with `toList()`, which matters because the adapter's list may be changed in place. Then I expect `before` without the chosen record, and do the same with the stored records. For rows a, b, c this demands a, c; for c, b, a it demands c, a. So survivors must be the right ones and keep their relative order, without the test dictating which way the page sorts. I wait for the size to drop to two before checking, as the list changes asynchronously.

The scanned case mirrors the made one with one record on each page, each with a real picture. It opens the scanned record, confirms its delete, and then expects the made record to remain on its page, in the database and on disk. The opposite direction gets one further check in the first test: once the made record is deleted, the scanned page must still show its own row, where so far only the database is consulted. The one assumption is that a scanned record's picture goes with it just as a made one's does; the opening comment describes deletion that way without distinguishing pages, and if the scanned page behaves otherwise this is exactly where we should find out.

Pictures are needed in three tests now, so the one-byte file gets a small `picture` helper in the cache directory, along with the remark about why one byte suffices. The opening comment has to follow too, because it counts four checks and explains only `list` and `rows`. Nothing outside the test changes, and every existing assertion about contents, files, stored records and the empty pages' buttons keeps its place.

@@ -1,13 +1,15 @@
 /*
- * Drives the history screen under Robolectric, reached as a user reaches it, and checks four
- * things: stored records split into the made and scanned lists, a row opens its details, a long
- * press plus confirm deletes the row and its picture file, and each empty list's button leaves for
- * its own place. Records are written through the shared DAO with offMain. The tests wait with
+ * Drives the history screen under Robolectric, reached as a user reaches it, and checks that
+ * stored records split into the made and scanned lists, that a row on either page opens its own
+ * details, that a long press plus confirm deletes that row and its picture file and nothing else,
+ * that backing out of the confirm dialog deletes nothing, and that each empty list's button leaves
+ * for its own place. Records are written through the shared DAO with offMain. The tests wait with
  * idleUntil because the lists fill asynchronously. list and rows find a page's fragment and read
- * its adapter's data, so every check reads the current contents.
+ * its adapter's data, so every check reads the current contents; row finds the view of one record.
  */
 package com.jalbedor.module.arcode.history
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +48,9 @@
      */
     private val dao = QrCodeInit.qrCodeDB!!.dataDao()
 
+    /** One byte is enough, because only the file's existence is checked after a delete. */
+    private fun picture(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }
+
     /** Mine → 历史记录, as a user gets there. */
     private fun openHistory(): HistoryActivity {
         val controller = Robolectric.buildActivity(CreateQrActivity::class.java).setup()
@@ -80,10 +85,35 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * The view that shows record, so a test with several rows names the one it means. Scrolling
+     * first makes sure that the row is laid out.
+     */
+    private fun row(list: RecyclerView, record: QrCodeData): View {
+        val position = rows(list).indexOfFirst { it == record }
+        assertTrue("no row for $record", position >= 0)
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the record's row; the details screen must get an equal record as a parcel under "data". */
+    private fun checkOpens(history: HistoryActivity, list: RecyclerView, record: QrCodeData) {
+        row(list, record).performClick()
+        val details = shadowOf(history).nextStartedActivity
+        assertEquals(QrCodeDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(record, details.getParcelableExtra<QrCodeData>("data"))
+    }
+
+    /** Long presses the record's row and returns the confirm dialog, which must be open. */
+    private fun askToDelete(list: RecyclerView, record: QrCodeData): Dialog {
+        row(list, record).performLongClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun listsOpensAndDeletesRecords() {
-        // One byte is enough, because only the file's existence is checked after the delete.
-        val png = File(app.cacheDir, "made.png").apply { writeBytes(byteArrayOf(1)) }
+        val png = picture("made.png")
         // TYPE_TEXT puts this record on the made page and TYPE_SCAN puts the next one on the
         // scanned page.
         val made = QrCodeData(DATA_TYPE.TYPE_TEXT, png.path, "hello", data = Date(1000))
@@ -97,21 +127,23 @@
         assertEquals(listOf(made), rows(created))
         assertEquals(listOf(scanned), rows(list(history, 1)))
 
-        created.getChildAt(0).performClick()
-        val details = shadowOf(history).nextStartedActivity
-        assertEquals(QrCodeDetailsActivity::class.java.name, details.component!!.className)
-        // The details screen gets the tapped record as a parcel under "data", and it compares
-        // equal to the inserted one.
-        assertEquals(made, details.getParcelableExtra<QrCodeData>("data"))
-
-        // A long press opens a confirm dialog, and its message_btn confirms the delete.
-        created.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.message_btn).performClick()
+        checkOpens(history, created, made)
+
+        // Backing out of the confirm dialog leaves the row, the picture and the record alone.
+        askToDelete(created, made).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(made), rows(created))
+        assertTrue(png.exists())
+        assertTrue(made in offMain { dao.selectAll() })
+
+        // The dialog's message_btn confirms the delete.
+        askToDelete(created, made).requireViewById<View>(R.id.message_btn).performClick()
         idleUntil { rows(created).isEmpty() }
         // Deleting the record also deletes the picture file at its path.
         assertFalse(png.exists())
         // Only the made record's row is gone from the database; the scanned one stays.
         assertEquals(listOf(scanned), offMain { dao.selectAll() })
+        assertEquals(listOf(scanned), rows(list(history, 1)))
 
         // the empty list offers to make a code
         ShadowLooper.idleMainLooper()
@@ -119,6 +151,52 @@
         created.requireViewById<View>(R.id.btn).performClick()
         assertEquals(FunActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun deletingOneOfSeveralKeepsTheRest() {
+        val pictures = listOf("a.png", "b.png", "c.png").map { picture(it) }
+        val records = pictures.mapIndexed { i, png ->
+            QrCodeData(DATA_TYPE.TYPE_TEXT, png.path, png.name, data = Date(1000L * (i + 1)))
+        }
+        offMain { records.forEach { dao.insert(it) } }
+
+        val history = openHistory()
+        val created = list(history, 0)
+        idleUntil { rows(created).size == 3 }
+        // Copies from before the delete, so the checks below do not depend on the sort order.
+        val before = rows(created).toList()
+        val stored = offMain { dao.selectAll() }.toList()
+
+        // By date the chosen record is in the middle, so a delete stuck on the first row shows.
+        val chosen = records[1]
+        checkOpens(history, created, chosen)
+        askToDelete(created, chosen).requireViewById<View>(R.id.message_btn).performClick()
+        idleUntil { rows(created).size == 2 }
+        assertEquals(before.filter { it != chosen }, rows(created))
+        assertEquals(stored.filter { it != chosen }, offMain { dao.selectAll() })
+        assertEquals(listOf(true, false, true), pictures.map { it.exists() })
+    }
+
+    @Test
+    fun scannedPageOpensAndDeletesItsOwnRecord() {
+        val madePng = picture("made.png")
+        val scannedPng = picture("scanned.png")
+        val made = QrCodeData(DATA_TYPE.TYPE_TEXT, madePng.path, "hello", data = Date(1000))
+        val scanned = QrCodeData(DATA_TYPE.TYPE_SCAN, scannedPng.path, "scanned", data = Date(2000))
+        offMain { dao.insert(made); dao.insert(scanned) }
+
+        val history = openHistory()
+        val scans = list(history, 1)
+        idleUntil { rows(scans).isNotEmpty() && rows(list(history, 0)).isNotEmpty() }
+        checkOpens(history, scans, scanned)
+        askToDelete(scans, scanned).requireViewById<View>(R.id.message_btn).performClick()
+        idleUntil { rows(scans).isEmpty() }
+        assertFalse(scannedPng.exists())
+        // The made record keeps its row, its picture and its place in the database.
+        assertTrue(madePng.exists())
+        assertEquals(listOf(made), rows(list(history, 0)))
+        assertEquals(listOf(made), offMain { dao.selectAll() })
     }
 
     @Test
